GROUP BY cannot refer to the select list. A number there counts as a constant, so GROUP BY 1 lumps all rows into one group, and an alias is looked up only among the source columns. ORDER BY takes numbers, but an expression repeated from the list, such as SUM(X), is worked out on the finished result row instead of sorting by that column. Wanted: GROUP BY accepts a result column's number or an item's alias, with source columns winning over aliases and out-of-range numbers staying constants. ORDER BY sorts by a select item's value when the term repeats its text exactly.

The starting point is how a group key is built. For every source row the present code walks groupBy and appends the text of value(expression, row) for each term. Nothing there looks at the select list, so a term can only mean what it means on a source row. For a number that meaning is useless: the term has the same value on every row, so every row lands under the same key.

Take rows with the fields A and X holding ("b", 1), ("a", 5) and ("b", 2), and the list A, SUM(X) with GROUP BY 1. Under the present lines the key is the text of the constant 1 three times over, so there is one group and one result row, with A taken from the first row and a sum of 8. With the number read as the first result column, the keys come from "b", "a" and "b", and the result has two rows: b with 3 and a with 5.

An alias has a similar problem. With UPPER(A) AS K in the list and GROUP BY K, the term K is evaluated on a source row that has no field K. What exactly comes out depends on how SqlExpression treats an unknown name, which I have to check, but it cannot be the upper-cased A, because nothing connects K to the item.

ORDER BY is closer to right. A whole number already picks list.get(n - 1), and a plain column missing from the result row is read from the source. Every other expression is evaluated on the result row. With A, SUM(X) in the list and ORDER BY SUM(X) DESC, the sum is asked of a single result row whose fields are A and the sum itself, not of the group that holds the X values. Yet the right number already sits in list at index 1. Using it gives the keys 3 and 5 in the example, and descending order puts a before b.

Both halves need the same thing: a list of result columns that exists before any row is read. Today the columns emerge only while the first source is being evaluated. The "*" expansion lives inside that loop, and a second copy handles the case without sources. So I work out the columns once, right after select.prepare(), each being either a field index of the rows for a "*" item or an item's expression with index -1. Grouping, projection, the empty case and ordering then share it.

I could resolve a number straight against select.items, which would be shorter. But the contract for ORDER BY says that n is the n-th result column, and a "*" item makes several of those. If GROUP BY counted items while ORDER BY counted columns, the same 2 would mean two things in one statement. Counting over the expanded columns avoids that, and it makes a number pointing into a "*" work, since such a column simply reads its field from the row.

Types need some care. A result field takes item.expression.typeCode after the expression has run on the first source, or after inferType on a template row when there is none. Building all fields before evaluation would read the type codes too early, and building them after the last source could pick up a different code. So the values of the first source are computed, then the fields are built, and the empty case infers first and builds afterwards. The order of columns and the names passed to Field stay the same.

For aliases the order of precedence matters. A statement with UPPER(A) AS A and GROUP BY A groups by the source field A today and has to go on doing so. An alias is therefore considered only when no field of the rows has the name, neither as its full name nor as its short name, ignoring case. I compare against the fields directly rather than asking a row, so the rule is plain in the code. If two items carry the same alias, the first one wins.

A number outside the range of result columns could be rejected. I prefer to leave it as the constant it is today: GROUP BY 0 still puts all rows into one group, and a statement that leans on this keeps its result. ORDER BY with a number out of range still runs into the same list.get and fails there as before. A statement that uses GROUP BY 1 purely as a constant does change, which is exactly the difference asked for.

Pointing GROUP BY at an item that is itself an aggregate makes no sense in SQL. With this design the aggregate would be evaluated on single rows to form the key. I do not try to reject it, because I see no ready test on a single expression in these lines, only select.hasFunction() for the whole list. The outcome is the asker's mistake either way.

For ORDER BY I match on the trimmed text, case included. Ignoring case would treat expressions as equal that differ only inside a string literal, and then the sort would silently use the wrong column. When the text does not match, the term goes down the same path as now, so nothing is lost. Plain column terms are left out of the matching altogether, since they already have their own lookup in the result row and then in the source.

One ordering result can shift: an item such as -A AS A with ORDER BY -A. Today the term negates the result column A, which is already negated, so it sorts by the original A. Afterwards it sorts by the item's value, -A. That is the reading the request calls for, because the term repeats the item. An expression over an alias that is not itself an item, such as UPPER(K), still runs on the result row.

A sub-query hands its GROUP BY and ORDER BY terms to this method, and there is also a call that sorts through a plain "*" list. The latter has no item expressions to match, because every column from "*" carries a field index, so its terms are resolved just as before. The method's signature does not change. The matching runs once per term and result row over a handful of items, which is small next to evaluating the term, so I do not keep a separate table of positions.

Tests should pin down GROUP BY 1 giving one row per distinct value, a number that points into a "*", an alias of a computed item, and a source field winning over an equal alias. They should also hold GROUP BY 0 at a single group, and sort descending by a repeated SUM(X), both with and without an alias on that item. An empty row set with "*" next to an expression is worth a check for field names and types, since that branch is rewritten too.

@@ -24,20 +24,24 @@
 	}
 
 	/**
-	 * groupBy: SqlExpressions; orderBy: {SqlExpression, Boolean descending} pairs, read in the
-	 * result row, then in the source row; a number n is the n-th result column.
+	 * groupBy: SqlExpressions, read in the source row; a name that no field of the rows has may be
+	 * an item's alias. orderBy: {SqlExpression, Boolean descending} pairs; an expression with the
+	 * text of an item takes the item's value, others are read in the result row, a column then in
+	 * the source row. In both a number n is the n-th result column.
 	 */
 	static RowSet run(Connection2 conn, RowSet rows, SelectList select, ArrayList groupBy, Condition having,
 			ArrayList orderBy, boolean distinct) throws HgException {
 		select.prepare();
+		ArrayList columns = resultColumns(rows, select);
+		ArrayList terms = groupTerms(rows, groupBy, columns);
 		ArrayList sources = new ArrayList();
 		if (groupBy != null || select.hasFunction()) {
 			LinkedHashMap groups = new LinkedHashMap();
 			for (int i = 0; i < rows.size(); i++) {
 				Row row = rows.get(i);
 				String key = "";
-				for (int j = 0; groupBy != null && j < groupBy.size(); j++)
-					key += RowConverter.toText(value((SqlExpression) groupBy.get(j), row, conn)) + "\u0001";
+				for (int j = 0; j < terms.size(); j++)
+					key += RowConverter.toText(columnValue((ResultColumn) terms.get(j), row, conn)) + "\u0001";
 				RowSet group = (RowSet) groups.get(key);
 				if (group == null) {
 					group = new RowSet(rows.cloneFields());
@@ -65,48 +69,26 @@
 				sources.add(rows.get(i));
 		}
 
-		// result fields: one per item, a "*" item gives the fields of the rows
-		ArrayList fields = new ArrayList();
+		// result fields: typed by the first source, or by an empty row where there is no source
+		ArrayList fields = null;
 		ArrayList values = new ArrayList();
 		for (int s = 0; s < sources.size(); s++) {
 			Object source = sources.get(s);
 			ArrayList list = new ArrayList();
-			for (int i = 0; i < select.items.size(); i++) {
-				SelectItem item = (SelectItem) select.items.get(i);
-				String prefix = starPrefix(item);
-				if (prefix != null) {
-					Row row = source instanceof RowSet ? (((RowSet) source).size() > 0 ? ((RowSet) source).get(0) : null)
-							: (Row) source;
-					for (int j = 0; j < rows.fieldSize(); j++) {
-						if (!matchesPrefix(rows, j, prefix))
-							continue;
-						if (s == 0)
-							fields.add(new Field(rows.fieldAt(j).name, rows.fieldAt(j).type));
-						list.add(row == null ? null : row.get(j));
-					}
-				} else {
-					Object v = value(item.expression, source, conn);
-					if (s == 0)
-						fields.add(new Field(columnName(item), item.expression.typeCode));
-					list.add(v);
-				}
-			}
+			for (int i = 0; i < columns.size(); i++)
+				list.add(columnValue((ResultColumn) columns.get(i), source, conn));
+			if (s == 0)
+				fields = resultFields(rows, columns);
 			values.add(list);
 		}
 		if (sources.isEmpty()) {
 			Row template = rows.createRow();
-			for (int i = 0; i < select.items.size(); i++) {
-				SelectItem item = (SelectItem) select.items.get(i);
-				String prefix = starPrefix(item);
-				if (prefix != null) {
-					for (int j = 0; j < rows.fieldSize(); j++)
-						if (matchesPrefix(rows, j, prefix))
-							fields.add(new Field(rows.fieldAt(j).name, rows.fieldAt(j).type));
-				} else {
-					item.expression.inferType(template);
-					fields.add(new Field(columnName(item), item.expression.typeCode));
-				}
-			}
+			for (int i = 0; i < columns.size(); i++) {
+				ResultColumn column = (ResultColumn) columns.get(i);
+				if (column.index < 0)
+					column.expression.inferType(template);
+			}
+			fields = resultFields(rows, columns);
 		}
 		shortenNames(fields);
 
@@ -121,9 +103,88 @@
 			for (int i = 0; i < list.size(); i++)
 				row.set(i, list.get(i));
 			if (orderBy != null)
-				keys.add(sortKeys(conn, orderBy, row, sources.get(s), list));
+				keys.add(sortKeys(conn, orderBy, columns, row, sources.get(s), list));
 		}
 		return orderBy == null ? result : sort(result, keys, orderBy);
+	}
+
+	/** A field of the rows, by its index, where a "*" item gives it; else an expression, the index is -1 */
+	private static class ResultColumn {
+		final SelectItem item;
+		final SqlExpression expression;
+		final int index;
+
+		ResultColumn(SelectItem item, SqlExpression expression, int index) {
+			this.item = item;
+			this.expression = expression;
+			this.index = index;
+		}
+	}
+
+	/** The result columns: one per item, a "*" item gives the fields of the rows */
+	private static ArrayList resultColumns(RowSet rows, SelectList select) {
+		ArrayList columns = new ArrayList();
+		for (int i = 0; i < select.items.size(); i++) {
+			SelectItem item = (SelectItem) select.items.get(i);
+			String prefix = starPrefix(item);
+			if (prefix == null)
+				columns.add(new ResultColumn(item, item.expression, -1));
+			for (int j = 0; prefix != null && j < rows.fieldSize(); j++)
+				if (matchesPrefix(rows, j, prefix))
+					columns.add(new ResultColumn(item, item.expression, j));
+		}
+		return columns;
+	}
+
+	/** The fields of the result columns; the expressions must have their types by now */
+	private static ArrayList resultFields(RowSet rows, ArrayList columns) {
+		ArrayList fields = new ArrayList();
+		for (int i = 0; i < columns.size(); i++) {
+			ResultColumn column = (ResultColumn) columns.get(i);
+			if (column.index < 0)
+				fields.add(new Field(columnName(column.item), column.expression.typeCode));
+			else
+				fields.add(new Field(rows.fieldAt(column.index).name, rows.fieldAt(column.index).type));
+		}
+		return fields;
+	}
+
+	private static Object columnValue(ResultColumn column, Object source, Connection2 conn) throws HgException {
+		if (column.index < 0)
+			return value(column.expression, source, conn);
+		Row row = source instanceof RowSet ? (((RowSet) source).size() > 0 ? ((RowSet) source).get(0) : null)
+				: (Row) source;
+		return row == null ? null : row.get(column.index);
+	}
+
+	/** Per GROUP BY term the result column with its number or alias, else the term itself */
+	private static ArrayList groupTerms(RowSet rows, ArrayList groupBy, ArrayList columns) throws HgException {
+		ArrayList terms = new ArrayList();
+		for (int i = 0; groupBy != null && i < groupBy.size(); i++) {
+			SqlExpression exp = (SqlExpression) groupBy.get(i);
+			ResultColumn term = new ResultColumn(null, exp, -1);
+			String name = exp.getSql().trim();
+			if (exp.isConstant() && exp.lastValue instanceof Long) {
+				int n = RowConverter.toInt(exp.lastValue);
+				if (n >= 1 && n <= columns.size())
+					term = (ResultColumn) columns.get(n - 1);
+			} else if (exp.kind == SqlExpression.KIND_COLUMN && !hasField(rows, name)) {
+				for (int j = columns.size() - 1; j >= 0; j--) {
+					ResultColumn column = (ResultColumn) columns.get(j);
+					if (column.index < 0 && name.equalsIgnoreCase(column.item.alias))
+						term = column;
+				}
+			}
+			terms.add(term);
+		}
+		return terms;
+	}
+
+	private static boolean hasField(RowSet rows, String name) {
+		for (int j = 0; j < rows.fieldSize(); j++)
+			if (rows.fieldAt(j).name.equalsIgnoreCase(name) || rows.fieldAt(j).getShortName().equalsIgnoreCase(name))
+				return true;
+		return false;
 	}
 
 	private static String starPrefix(SelectItem item) {
@@ -190,13 +251,29 @@
 		return sb.toString();
 	}
 
-	private static Object[] sortKeys(Connection2 conn, ArrayList orderBy, Row row, Object source, ArrayList list)
-			throws HgException {
+	/** The index of the result column with the text of an ORDER BY expression; -1 for none, or for a plain column */
+	private static int itemIndex(SqlExpression exp, ArrayList columns) {
+		if (exp.kind == SqlExpression.KIND_COLUMN)
+			return -1;
+		String text = exp.getSql().trim();
+		for (int i = 0; i < columns.size(); i++) {
+			ResultColumn column = (ResultColumn) columns.get(i);
+			if (column.index < 0 && column.expression.getSql().trim().equals(text))
+				return i;
+		}
+		return -1;
+	}
+
+	private static Object[] sortKeys(Connection2 conn, ArrayList orderBy, ArrayList columns, Row row, Object source,
+			ArrayList list) throws HgException {
 		Object[] keys = new Object[orderBy.size()];
 		for (int i = 0; i < orderBy.size(); i++) {
 			SqlExpression exp = (SqlExpression) ((Object[]) orderBy.get(i))[0];
+			int n = itemIndex(exp, columns);
 			if (exp.isConstant() && exp.lastValue instanceof Long) {
 				keys[i] = list.get(RowConverter.toInt(exp.lastValue) - 1);
+			} else if (n >= 0) {
+				keys[i] = list.get(n);
 			} else {
 				String name = exp.getSql();
 				if (exp.kind == SqlExpression.KIND_COLUMN && row.getField(name) == null) {
